Once execute has been called, a request cannot be stopped. The class keeps a cancelled flag, checks it before sending and hands it to the network client, but nothing outside the class can ever set it. A screen that goes away, or a caller that no longer wants the answer, still takes a slot in the shared two-thread pool and still has its callback invoked later. Callers need a public way to cancel a pending or running request. A cancelled request should not be sent if it has not started, and it should never reach the callback.

The class already has most of the parts of cancellation but no way to start it. `cancelled` is a private field that is never assigned after initialisation. `checkCancelled` reads it at the top of `sendRequest`, and the constructor hands `this::isCancelled` to `NetworkClient` so the client can poll it. Because nothing flips the flag, all of that is dead weight. Every request that reaches `execute` is posted, and its callback always runs on the main looper with either the body or null.

This matters more because of how the executor is set up. The pool is shared and static, and its `LinkedBlockingQueue` is unbounded, so it never grows past the two core threads. Any later request waits in the queue behind the ones in front of it. Two kinds of caller use this class: a remote logger and a request queue. A request that nobody wants any more keeps its place in that line and delays everything behind it.

What I want is a public `cancel()` with clear meanings at each stage. If the task is still in the queue, pull it out so no thread ever runs it. If it is running, set the flag so that both the client and the class's own checks see it. If the result has been computed but not yet delivered, drop it. In every case the callback is not called after a successful cancel. Both existing callers only construct, configure and execute, so none of this changes what they see.

The flag is written by whichever thread calls `cancel` and read on a pool thread and on the main thread. It therefore has to become `volatile`. Without that, the background thread could keep using a cached `false`, and the new method would appear to work only some of the time.

To pull a waiting task out of the queue, I need the exact `Runnable` that was submitted and an executor type that supports `remove`. Today `execute` submits a fresh method reference each time, and the field is typed as plain `Executor`, which has no `remove`. I will change the field to `ThreadPoolExecutor`; the object is already one, so only the static type changes. `execute` will keep the submitted runnable in a `volatile` field, `backgroundTask`, which `cancel` hands to `executor.remove`. `remove` returns false if a thread has already taken the task, and that is fine, because the running task will meet the flag anyway. The `Executor` import is then unused and can go.

I also considered relying on the flag alone and skipping `remove`. `runInBackground` will check the flag first, so a cancelled task would still send nothing. But it would still have to wait in line and then occupy one of only two threads just to return at once. With an unbounded queue in front of two threads, freeing that slot is a real part of what cancelling should do, so I keep the `remove` call.

Inside `runInBackground`, the first step becomes a `checkCancelled()` guard that returns without posting anything. The existing check at the top of `sendRequest` stays; it now mostly covers the narrow gap between the two reads. After `sendRequest` returns, a second check decides whether to post `deliverResult` at all. If the flag is set by then, `result` is cleared and nothing is posted. The old comment there says the post is reached "on success and on failure alike". That will be false, so I will rewrite it to say that a cancelled request posts nothing.

In `sendRequest`, I add a `checkCancelled()` right after `api.postJson` returns. Today a client that aborts because `isCancelled` returned true probably produces a status other than "ok". That leads to the path that throws `api.getException()` or a `RequestFailedException`, which the local catch swallows. If the server happened to answer "ok" just as the cancel arrived, the body would be kept and delivered. With the new check, a cancel that arrives while the request is in flight wins: the method returns null, and `checkCancelled` has already set `errorCode` to 1.

There is one more window. `runInBackground` can see the flag as false and post `deliverResult`, and then `cancel` can run before the main looper gets to that message. I could keep the `Handler` and call `removeCallbacks`, but the simplest complete fix is a check at the top of `deliverResult`. If `cancelled` is set there, it clears `result`, logs, and returns before the callback. This check runs on the main thread right before the callback would have run, so it closes the gap in every case.

`execute` itself gets a small guard: if the request is already cancelled, it logs and returns without queueing anything. Without this, a cancel-before-execute would still put a no-op task in the queue. I deliberately do not add a guard against calling `execute` twice. That is a separate behaviour change that nobody has asked for. Also, a second submission simply replaces `backgroundTask`, and the earlier runnable would still stop at its own flag check.

`cancel()` itself sets the flag, sets `errorCode` to 1, and tries `executor.remove`. If the flag is already set, it returns early, so repeated calls are harmless. The `errorCode` field comment already lists cancellation among the paths that set it to 1, so it stays accurate. The class header says every failure reaches the callback as null, which is no longer true for cancellation, so I will add a sentence about `cancel`. I will also make `isCancelled` public so callers can ask. Widening access is compatible, and the method reference passed to `NetworkClient` is unaffected.

Two examples. First, a logger request sits in the queue behind two slow calls, and the caller cancels it. Today that is impossible: the request is eventually sent, and the callback receives the body. After the change, `executor.remove` returns true, the request is never sent, `errorCode` is 1, and the callback is never called. Second, the caller cancels while `postJson` is running, and the client still returns ["ok", "{...}"]. Under the new lines, the check after `postJson` returns null, `runInBackground` sees the flag and posts nothing, and the callback is again never invoked.

Tests should cover four cases: cancel before `execute` (nothing queued, no callback), cancel while queued (`remove` returns true, no callback), cancel during `postJson` with an "ok" reply (no callback), and cancel after the post but before the looper runs `deliverResult` (no callback). A control case should show that a request never cancelled still delivers the body exactly as before.

@@ -4,7 +4,9 @@
  * callback, may call configure to set the token and connect timeout, then call execute; configure
  * has to come first because the background task reads token only when it runs. runInBackground
  * stores the outcome in result, and deliverResult reads it after a post to the main looper. Any
- * failure leaves result null, sets errorCode to 1 and reaches the callback as null.
+ * failure leaves result null, sets errorCode to 1 and reaches the callback as null. The one
+ * exception is cancellation: a caller may call cancel at any time, and a cancelled request sets
+ * errorCode to 1, is not sent if it has not started yet, and never reaches the callback.
  */
 package app.http4;
 
@@ -15,7 +17,6 @@
 import app.callback.ParseCallback;
 
 import java.util.List;
-import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +38,13 @@
     private NetworkClient api;
     private int timeoutMillis = 5000;
     private boolean secure = false;
-    private boolean cancelled = false;
+    // Written by whichever thread calls cancel and read on the pool thread and the main thread.
+    private volatile boolean cancelled = false;
+    /**
+     * The runnable handed to the shared pool by execute, kept so cancel can pull it back out of
+     * the queue before a thread picks it up. Null until execute is called.
+     */
+    private volatile Runnable backgroundTask = null;
 
     private String result;
     private String requestBody;
@@ -53,8 +60,27 @@
         return false;
     }
 
-    private boolean isCancelled() {
+    public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Stops this request as far as it can still be stopped. A request still waiting in the
+     * shared queue is taken out and never sent; one that is already sending sees the flag at its
+     * next check (the NetworkClient can poll it as well); and a result that has not been handed
+     * over yet is dropped. In every case the callback is not called after this returns. Calling
+     * it again does nothing, and calling it after the callback has run cannot undo that delivery.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        errorCode = 1;
+        Runnable task = backgroundTask;
+        if (task != null && executor.remove(task)) {
+            Log.e("SimpleHttpApi", "task removed from queue before start.");
+        }
     }
 
 
@@ -68,6 +94,12 @@
 
             // first element is the status, second the response body
             List<String> response = api.postJson(token, requestBody);
+
+            // A cancel that arrives while the request is in flight wins over whatever came back.
+            if (checkCancelled()) {
+                Log.e("SimpleHttpApi", " sendRequest cancelled after response "+cancelled);
+                return null;
+            }
 
             // Only an exact "ok" status yields the body; an empty response list throws
             // IndexOutOfBoundsException, which the catch below turns into a null return.
@@ -111,19 +143,31 @@
 
     protected void runInBackground() {
         result = null;
+        if (checkCancelled()) {
+            return;
+        }
         try {
             result = sendRequest(requestBody);
         } catch (Exception e) {
             Log.e("SimpleHttpApi", "Exception in doInBackground", e);
         }
 
-        // Reached on success and on failure alike, so the callback runs on the main thread with
-        // either the body or null.
+        // A cancelled request posts nothing. Otherwise this is reached on success and on failure
+        // alike, so the callback runs on the main thread with either the body or null.
+        if (isCancelled()) {
+            result = null;
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(this::deliverResult);
     }
 
     public void execute() {
-        executor.execute(this::runInBackground);
+        if (cancelled) {
+            Log.e("SimpleHttpApi", "execute after cancel ignored.");
+            return;
+        }
+        backgroundTask = this::runInBackground;
+        executor.execute(backgroundTask);
     }
 
     public void configure(String url, int timeoutMillis, boolean secure, String token) {
@@ -136,6 +180,12 @@
     }
 
     protected void deliverResult() {
+        // A cancel that lands after the post but before this runs still suppresses the callback.
+        if (cancelled) {
+            result = null;
+            Log.e("SimpleHttpApi", "task cancelled before delivery, callback skipped.");
+            return;
+        }
         // An empty body is treated as a failure, the same as null.
         if (result != null && !result.isEmpty()) {
             callback.onResult(result);
@@ -147,9 +197,10 @@
 
     /**
      * Shared by every instance; because the LinkedBlockingQueue is unbounded it never fills, so
-     * the pool stays at its two core threads and further requests wait in the queue.
-     */
-    private static final Executor executor = new ThreadPoolExecutor(
+     * the pool stays at its two core threads and further requests wait in the queue. Typed as
+     * ThreadPoolExecutor so cancel can remove a request that is still waiting there.
+     */
+    private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
             2, // core pool size
             4, // maximum pool size
             0L, TimeUnit.MILLISECONDS, // keep alive
